After a channel change, PlayerViewModel can still publish results that belong to the previous channel. If a reload is still waiting for its answer when the viewer zaps, the old stream can start under the new channel's name. A slow programme request can likewise put the old programme on the new channel, and the old programme also stays up while the new one loads, or for good if the new channel has no id. Once a switch has found its channel, nothing from the earlier channel should appear. A switch to an unknown lcn should leave pending work alone, and retrying the same channel should keep its programme showing.

Two pieces of channel-specific work in this class start in viewModelScope without anyone keeping their Job. reloadCurrentChannel launches fetchPlaybackUrl for the channel that is current at that moment, and its own comment admits that a later switch does not cancel it. updateEpg launches a request for one channelId and writes the result into _currentProgram whenever it arrives. Neither checks whether its channel is still the current one, so the order of the answers decides what the viewer sees.

Take a reload of lcn 5 that is still waiting when switchChannel(6) runs. Today the switch publishes channel 6 in _currentChannel and fetches its URL. If the answer for channel 5 arrives last, fetchPlaybackUrl publishes that channel's URL, so channel 5 plays while currentChannel says 6. PlayerActivity calls both reloadCurrentChannel and switchChannel, so the two can probably overlap in ordinary use, for instance when a viewer zaps away from a stream that is being reloaded. With the new lines, the reload is cancelled just before channel 6 is published, and only channel 6 can supply a URL.

The programme has the same race and a second defect. Suppose channel 5 has id 50 and shows a news programme, and channel 6 has id 60. Today _currentProgram keeps the news entry until the request for id 60 answers, and a late answer for id 50 can still overwrite the right one. If the new channel has a null id, there is no id to request a programme for, so the old entry probably stays indefinitely. Under the new lines _currentProgram becomes null as soon as the switch to id 60 is accepted, and it stays null until the answer for id 60 comes in.

I solve this by keeping both jobs and cancelling them, because switchJob already protects one switch from another in this way. The alternative is to compare the current channel with the requested one before each write. That comparison misses the case where two requests for the same channel overlap: both would pass, and the second URL would restart a stream that is already playing. Cancelling removes the outdated request altogether, and it also lets a second reload replace the first.

I don't store the reload in switchJob, although that would save a field. A reload started while a switch is still running would then have to cancel that switch, and everything the switch still does after its URL fetch would be lost, including the programme request and the recent list. A separate reloadJob lets the switch finish, and the retry count and backup flag are still left alone by a reload, as they are today.

The place of the cancellation matters. At the top of switchChannel it would also hit a switch to an unknown lcn, which leaves the current channel in place. A reload passes the playback URL through null, so cancelling it there could leave the current channel without a URL. I therefore cancel after the lookup has succeeded, directly before _currentChannel changes. If lcn 999 does not exist, a pending reload of lcn 5 still completes and the programme stays as it is.

The programme is cleared only when the channel id differs. retryCurrentChannel goes through switchChannel with the same channel, and blanking the programme on every retry would make it flicker for no reason. With id 50 before and after, the condition is false and the entry remains until the fresh answer replaces it. Two channels that both have a null id also compare as equal, but by then the programme is already null, because the switch to the first of them cleared it. A failed request still publishes null, as it does now.

A test should hold back the answer to a reload, switch to a second channel, release the answer and check that playbackUrl still belongs to the second channel. Similar cases should cover a late programme answer, a channel without an id, a retry of the same channel and an unknown lcn. It still has to be checked that both repositories let cancellation through instead of wrapping it in a failed Result, since a cancelled fetch could otherwise run on into its failure handling. The protection that switchJob gives already depends on the same behaviour for getPlaybackInfo.

@@ -104,6 +104,16 @@
      * start channel.
      */
     private var switchJob: Job? = null
+    /**
+     * The latest reload of the current channel. A new reload replaces it, and a switch that finds
+     * its channel cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The latest EPG request. It belongs to the channel it was started for, so a switch that finds
+     * its channel cancels it before publishing that channel.
+     */
+    private var epgJob: Job? = null
 
     /**
      * With the default, channel 1 is the start channel; if that lcn is unknown, the first channel
@@ -191,9 +201,10 @@
 
     /**
      * Order per switch: clear the error, reset the retry count and backup flag, look up the
-     * channel, publish it and its favourite state, fetch the URL, then start the EPG request, add
-     * to the recent list and refresh categories. An unknown lcn sets an error and leaves the
-     * current channel as it was.
+     * channel, cancel the previous channel's reload and EPG request, publish the new channel and
+     * its favourite state, fetch the URL, then start the EPG request, add to the recent list and
+     * refresh categories. An unknown lcn sets an error and leaves the current channel, its reload
+     * and its EPG request as they were.
      */
     fun switchChannel(lcn: Int) {
         // A newer switch cancels an unfinished one, so an earlier channel's URL can't arrive last.
@@ -210,6 +221,16 @@
                 _error.value = "Channel $lcn not found"
                 _isLoading.value = false
                 return@launch
+            }
+
+            // From here on, requests made for the previous channel must not publish anything. This
+            // waits for the lookup, because an unknown lcn leaves the previous channel current.
+            reloadJob?.cancel()
+            epgJob?.cancel()
+            // A different channel must not show the old programme while its own is being fetched;
+            // a retry of the same channel keeps it.
+            if (_currentChannel.value?.id != channel.id) {
+                _currentProgram.value = null
             }
 
             _currentChannel.value = channel
@@ -342,10 +363,11 @@
     }
 
     /**
-     * A failed EPG result publishes null, clearing the previous programme.
+     * A failed EPG result publishes null, clearing the previous programme. The request is kept in
+     * epgJob, so the next switch can cancel it before a late answer reaches the wrong channel.
      */
     private fun updateEpg(channelId: Int) {
-        viewModelScope.launch {
+        epgJob = viewModelScope.launch {
             val result = epgRepository.getCurrentProgram(channelId)
             _currentProgram.value = result.getOrNull()
         }
@@ -427,11 +449,13 @@
     }
 
     fun reloadCurrentChannel() {
-        // Unlike retryCurrentChannel, this keeps the retry count and backup flag and is not
-        // tracked by switchJob, so a later switch does not cancel it.
+        // Unlike retryCurrentChannel, this keeps the retry count and backup flag. It is tracked by
+        // reloadJob rather than switchJob, so it does not cut short a switch that is still running;
+        // a later switch to a known lcn, or another reload, cancels it.
         val channel = _currentChannel.value ?: return
+        reloadJob?.cancel()
         // Fetches the URL again: the playback URL goes through null, so the view replays it.
-        viewModelScope.launch { fetchPlaybackUrl(channel) }
+        reloadJob = viewModelScope.launch { fetchPlaybackUrl(channel) }
     }
 
     override fun onCleared() {
